Editing a temperature record only sends a clean measureTime when the picked date is exactly 16 characters long. If the date has unpadded fields, such as "2023-1-5 8:05", or a stray trailing space, it goes to the server as typed and without seconds, so the update may be rejected or misread. measureTime should always reach the server as zero-padded "yyyy-MM-dd HH:mm:ss" when the value is a real date and time, with or without seconds. Anything that cannot be read should keep today's handling, so nothing that works now changes.

In updateTemp, the only processing of the date is a length test. If date.length() is 16, ":00" is appended. Any other length goes into params under "measureTime" unchanged. The comment above that test says it assumes a "yyyy-MM-dd HH:mm" value. The test never checks the layout, though. It only counts characters, and that is a weak stand-in for the format the server expects.

Here is where it goes wrong. A picker or hand-built string that leaves out leading zeros, such as "2023-1-5 8:05", is 13 characters. It is sent exactly as it is, with no seconds and no padding. "2023-01-05 08:30 " with a trailing space is 17 characters, so it is also sent as it is, space included, even though it is a normal minute-precision value. In the other direction, any 16-character string gets ":00" whether or not it is a date. So the current rule misses some real dates and pads some strings that are not dates. The first group is the real problem, because those are legitimate user inputs that reach the backend in a shape it probably does not accept.

I want updateTemp to read the value as a date and time and write it back in one canonical layout. The fix belongs in this presenter, because the server field measureTime and the padding rule are both set here. I will move the logic into a small private static helper, normalizeMeasureTime, and call it where the if block is now. The pattern strings go into two private constants so the parse and format layouts are named in one place.

For parsing I use java.text.SimpleDateFormat. When it parses, it ignores the count of pattern letters as long as the fields are separated, so "yyyy-MM-dd HH:mm" accepts "2023-1-5 8:05". I set it non-lenient so that "2023-13-40 25:99" is rejected and not rolled over into some other date. I pass a ParsePosition and accept a result only when the parse consumed the whole string. Otherwise the minute pattern would happily accept the first 16 characters of a value that has seconds and then lose them. I try the seconds layout first and the minutes layout second. The seconds layout fails on a value without seconds, because nothing is left to match ":ss".

Parsing and formatting both use Locale.US, so the reformatted digits stay ASCII on devices with other default locales. Both also use the UTC time zone. If I used the device zone, a non-lenient parse of a wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, could fail or move by an hour. In UTC every wall-clock value exists, and because the same zone is used for reading and writing, the string only changes in padding and seconds. The helper creates its formatter per call. SimpleDateFormat is not thread-safe, and this runs once per save, so sharing an instance is not worth the risk.

If the value matches neither layout, I keep the old rule on the untrimmed input: a 16-character string gains ":00", and anything else passes unchanged. So every value that updateTemp sends correctly today is still sent the same way, and only values that are real dates in a slightly different shape change. Null still fails as before, now at the trim rather than at the length check. The method's javadoc already says date must not be null. I only adjust its wording, because the length is no longer the main thing read. The inline comment about the length rule and the pressure editor becomes false, so I replace it with a short note on what the call now guarantees. The pressure editor probably still uses the plain length rule. That is outside this class, and aligning it is a separate piece of work.

Two examples show the difference. "2023-1-5 8:05" is currently sent as "2023-1-5 8:05", and after the change it is sent as "2023-01-05 08:05:00". "2023-01-05 08:30 " with a trailing space is currently sent with the space and without seconds, and after the change it is sent as "2023-01-05 08:30:00". The common case, "2023-01-05 08:30", gives "2023-01-05 08:30:00" both before and after. "2023-01-05 08:30:15" also stays the same in both. A 16-character non-date like "2023/01/05 08:30" still gains ":00" through the fallback, exactly as today.

Other edge cases. "2023-02-30 10:00" is rejected by the strict parse and is 16 characters, so it gains ":00", as it does today. The server makes the final decision on it. A value with leading spaces is trimmed before parsing, so it is canonicalised as well. A value that is only whitespace fails both parses and falls back to the original string.

Apart from the new imports, nothing else in the class changes. The id, val and remarks params, the schedulers, bindToLifecycle and the editSuccess callback stay as they are. getTempDetails and deleteTemp do not touch the date at all. The activity builds the presenter with the same constructor and calls updateTemp with the same four strings, so callers need no changes.

A test should check the helper's results for these cases. Unpadded date and time becomes padded with ":00". A value with seconds stays the same. A trailing space is trimmed and padded. An impossible date such as month 13 falls back to the length rule. A 16-character non-date still gains ":00". A wall-clock time in a daylight-saving gap comes back unchanged except for the seconds, including when the default zone is set to one that observes daylight saving time.

@@ -16,9 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditTemperaturePresenter extends BasePresenter<EditTemperatureModel, EditTemperatureView> {
+
+    /** Layout the server expects for measureTime. */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of picked values that carry no seconds. */
+    private static final String MEASURE_TIME_NO_SECONDS_PATTERN = "yyyy-MM-dd HH:mm";
 
     public EditTemperaturePresenter(EditTemperatureModel model, EditTemperatureView view) {
         super(model, view);
@@ -44,7 +54,7 @@
 
     /**
      * No field is checked, so an empty temperature is sent under "val". date must not be null
-     * because its length is read.
+     * because it is trimmed and read as a date and time.
      */
     public void updateTemp(String id,
                            String temperature,
@@ -53,12 +63,8 @@
         HashMap params = new HashMap<>();
         params.put("id", id);
         params.put("val", temperature);
-        // This uses the same seconds padding as the pressure editor. A 16-character "yyyy-MM-dd
-        // HH:mm" value gains ":00", and other lengths pass unchanged.
-        if (date.length() == 16){
-            date = date + ":00";
-        }
-        params.put("measureTime", date);
+        // A readable date and time, with or without seconds, is sent as "yyyy-MM-dd HH:mm:ss".
+        params.put("measureTime", normalizeMeasureTime(date));
         params.put("remarks", remarks);
         // The schedulers are set before compose and subscribe, so editSuccess is delivered on the
         // main thread.
@@ -88,5 +94,39 @@
                 });
     }
 
+    /**
+     * Rewrites a picked measure time as "yyyy-MM-dd HH:mm:ss". Values with or without seconds
+     * and with unpadded fields, such as "2023-1-5 8:05", are read strictly and written back zero
+     * padded. A value that fits neither layout keeps the old rule: a 16-character value gains
+     * ":00" and anything else passes unchanged.
+     */
+    private static String normalizeMeasureTime(String date) {
+        String trimmed = date.trim();
+        Date parsed = parseMeasureTime(trimmed, MEASURE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseMeasureTime(trimmed, MEASURE_TIME_NO_SECONDS_PATTERN);
+        }
+        if (parsed == null) {
+            return date.length() == 16 ? date + ":00" : date;
+        }
+        return newMeasureTimeFormat(MEASURE_TIME_PATTERN).format(parsed);
+    }
+
+    private static Date parseMeasureTime(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMeasureTimeFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newMeasureTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC on both sides keeps wall-clock values that fall in a daylight-saving gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
 }
